A MessageBox can close without going through its buttons: the back key or a touch outside the dialog cancels it. When that happens neither the positive nor the negative handler is called, so a caller waiting on a Yes/No or OK/Cancel answer is never told. The box also keeps pointing at a dialog that is already gone. A quick second tap on a button can also reach the click code after the first tap has cleared the dialog, and then it fails. Every way of closing the box should report exactly one outcome, and a cancel should count as the negative answer.

Each button in the constructor has its own anonymous click listener. The positive one calls `_dialog.dismiss()`, sets `_dialog` to null and then calls `_positiveClickHandler` with the MessageBox as its argument. The negative one does the same with `_dialog.cancel()` and `_negativeClickHandler`. These two listeners are the only places where a handler is ever called. `setDialog` just stores the reference and attaches nothing to the dialog.

The dialog that `show` builds is a plain AlertDialog, and nothing here turns cancellation off. So the back key and a touch outside the window both cancel it. That goes straight to the dialog and never touches our button listeners. Take a YesNo warning box shown with a negative handler, which is how several screens use it. If the user presses back, the dialog disappears, no handler runs, and `_dialog` still refers to the cancelled dialog. The screen gets no answer at all, even though the user clearly declined. That is the real bug: the box has three ways to close but only two of them report anything.

The second gap comes from the same code. The first tap sets `_dialog` to null. Any later click that reaches the listener before the window is gone calls `dismiss()` or `cancel()` on null and throws a NullPointerException from inside the click callback. The existing comment even admits that `_dialog` is null again after the first click. Fixing the cancel path means deciding what "closed" means for the box, and once that is decided a late second tap can simply be ignored. I am not adding this as a separate guard; it falls out of reporting one outcome per close.

The cleanest fix is to funnel every close through one private method. A `_closed` flag records whether this dialog has already produced its outcome. `closeWith(boolean positive)` handles the buttons. It returns at once if `_closed` is set. Otherwise it takes the dialog out of `_dialog`, clears the field, sets `_closed`, dismisses or cancels the dialog, and then reports. The reporting itself goes into a small `notifyHandler(boolean positive)` so the cancel path can reuse it. Both button listeners shrink to a single call.

For the cancel path, `setDialog` installs a `DialogInterface.OnCancelListener` on the dialog it receives. The listener ignores the event when the box is already closed. It also ignores it when the interface it gets is not the dialog currently in `_dialog`. Otherwise it clears `_dialog`, sets `_closed` and reports the negative outcome. This needs the `android.content.DialogInterface` import, which the file does not have yet.

The negative button still calls `cancel()` rather than `dismiss()`, because a cancel listener someone relies on should keep seeing button cancels. That means the listener fires for button cancels as well, and it must not report a second time. This is why `closeWith` clears `_dialog` and sets `_closed` before it calls `cancel()`. Whether the platform delivers the cancel event at once or later, the listener finds the box already closed and the field no longer pointing at that dialog, so it returns. I update the old comment about cancel versus dismiss to say this instead.

I considered an alternative that leaves the button listeners alone and adds only the cancel listener. That fails: the negative button's own `cancel()` would trigger the listener, and the negative handler would run twice. I also considered switching the negative button to `dismiss()` so the listener only sees real cancels. That changes what a cancel listener set by anyone else would observe, and the bookkeeping would still be needed for the double tap. A single close routine with one flag covers all three paths.

Comparing the dialog identity in the listener matters when a MessageBox is given a second dialog through `setDialog`. `setDialog` resets `_closed` to false for the new dialog. A late cancel from the old dialog then finds `_dialog` pointing elsewhere and does nothing, instead of closing out the new one. `setDialog(null)` still works as before: the listener is only installed when the argument is not null.

There is one catch to document. `setOnCancelListener` replaces whatever cancel listener the dialog already had. Inside the file the only caller of `setDialog` is the private `show`, which creates the dialog itself and sets no cancel listener, so nothing is lost there. A caller that builds its own dialog and sets a cancel listener before `setDialog` would lose it. The javadoc of `setDialog` will say so, and it will say that a cancel counts as the negative outcome. The javadoc of `setNegativeClickHandler` will say the handler also runs on cancel.

A few behaviours stay as they are. The handler still runs after the dialog is dismissed or cancelled. It still receives the MessageBox, not the button. Handlers are still read when the close happens, so setting them on the box returned by `show` after it appears keeps working; I extend that comment in `show` to cover cancels.

A click before any `setDialog` call still dereferences a null dialog and throws, as it does today. The only difference is that `_closed` is already set by then, so a repeat of that misuse is ignored. Calling `setDialog` properly resets everything. The button captions, the Default type hiding the negative button, the styling and the button swapping are all untouched.

For a Default box the negative button is hidden, so until now the negative handler was unreachable there. From now on, a back press on a Default box calls the negative handler if one has been set. Default boxes are mostly error and info notices shown through the static `show` calls, and those callers probably set no negative handler. For them the change is invisible. For a caller that does set one, being told that the notice was dismissed without its button is the sensible meaning.

Two concrete cases show the difference. First, a YesNo box with both handlers set, closed with the back key. Today: no handler runs and `_dialog` stays non-null. After the change: the cancel listener sees `_closed` false and `_dialog` equal to the cancelled dialog, clears `_dialog`, sets `_closed`, and the negative handler runs once with the MessageBox. Second, two positive taps arriving before the window is gone. Today: the first tap dismisses and reports, and the second throws a NullPointerException on the null `_dialog`. After the change: the first tap reports the positive outcome, and the second finds `_closed` true and returns.

Tests should pin down the following. Exactly one negative call for a back-key cancel. Exactly one negative call for the negative button, even though its `cancel()` also reaches the listener. Exactly one positive call, and no negative call, for the positive button. No call at all for a second tap. A cancel of a previous dialog after `setDialog` with a new one leaves the new one open and reports nothing. Finally, a handler set after `show` returns is still the one called.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 	
 	/* Member variables */
 	private Dialog _dialog;
+	// Set once the current dialog has reported its outcome, by a button or by being cancelled.
+	private boolean _closed;
 	private FlowDirection _flowDirection;
 	private View.OnClickListener _positiveClickHandler;
 	private View.OnClickListener _negativeClickHandler;
@@ -53,25 +56,14 @@
 		btnPositive.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// setDialog must have been called before a click, since _dialog is null until then
-				// and again after the first click. The handler runs after dismissal and receives
-				// this MessageBox, not the button.
-				_dialog.dismiss();
-				_dialog = null;
-				if (_positiveClickHandler != null)
-					_positiveClickHandler.onClick(MessageBox.this);
+				closeWith(true);
 			}
 		});
 		Button btnNegative = findViewById(R.id.messageBox_negativeButton);
 		btnNegative.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// cancel rather than dismiss, so the dialog's cancel listener also runs before it
-				// is dismissed.
-				_dialog.cancel();
-				_dialog = null;
-				if (_negativeClickHandler != null)
-					_negativeClickHandler.onClick(MessageBox.this);
+				closeWith(false);
 			}
 		});
 		
@@ -136,9 +128,56 @@
 	
 	/**
 	 * Note: This is essential for assigning the dialog parameters to MessageBox by caller due to controlling methods 
+	 * The dialog gets a cancel listener, replacing any it had, so that cancelling it by the back key
+	 * or by touching outside counts as the negative outcome.
 	 */
 	public void setDialog(Dialog dialog) {
 		_dialog = dialog;
+		_closed = false;
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// A cancel started by the negative button finds the box closed already, and one
+					// from a dialog replaced by a later setDialog finds another dialog in _dialog.
+					if (_closed || dialogInterface != _dialog)
+						return;
+					_dialog = null;
+					_closed = true;
+					notifyHandler(false);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Closes the dialog through one of the buttons and reports the outcome once
+	 */
+	private void closeWith(boolean positive) {
+		// A second tap that arrives while the dialog is still going away finds the box closed.
+		if (_closed)
+			return;
+		// setDialog must have been called before the first click, since _dialog is null until then.
+		Dialog dialog = _dialog;
+		_dialog = null;
+		_closed = true;
+		if (positive) {
+			dialog.dismiss();
+		} else {
+			// cancel rather than dismiss, so the dialog's cancel listener also runs; it finds the
+			// box closed already and reports nothing a second time.
+			dialog.cancel();
+		}
+		notifyHandler(positive);
+	}
+	
+	/**
+	 * Runs the handler of the given outcome after the dialog is closed, passing this MessageBox, not the button
+	 */
+	private void notifyHandler(boolean positive) {
+		View.OnClickListener handler = positive ? _positiveClickHandler : _negativeClickHandler;
+		if (handler != null)
+			handler.onClick(this);
 	}
 	
 	/**
@@ -150,6 +189,7 @@
 	
 	/**
 	 * Sets event handler for negative click event that occurs on MessageBox 
+	 * It also runs when the dialog is cancelled by the back key or by touching outside
 	 */
 	public void setNegativeClickHandler(View.OnClickListener handler) {
 		_negativeClickHandler = handler;
@@ -203,8 +243,8 @@
 		AlertDialog alertDialog = builder.create();
 		messageBox.setDialog(alertDialog);
 		alertDialog.show();
-		// Handlers are read at click time, so the caller may set them on the returned box after
-		// show.
+		// Handlers are read at click or cancel time, so the caller may set them on the returned
+		// box after show.
 		return messageBox;
 	}
 
